The line-alert config leaves its slot bookkeeping to every caller. The valid count, the device maximum and the four slots are separate public values, so adding or deleting one line means updating several by hand, and a slip sends a wrong count or a gap to the device. The config should be able to list the lines in use, say how many it can hold, take another line, refusing when full and rejecting null, and drop one by position, closing the gap and rejecting positions not in use. Existing fields, constructors and the native layout must stay as they are.

The config is a plain mirror of a native struct. crosslineDetect is always created as an array of four, while iNum is documented as the current valid area count and iMaxNum as the max area count that is supported. Nothing ties these together: the array does not know how many of its entries count, and changing an entry does not touch iNum. Since BCSDK_RemoteSetSmartAICrosslineDetectCfg takes the whole struct, any mismatch goes straight into that call.

Take a config with iMaxNum 3, iNum 3 and slots A, B, C, null, from which a user deletes A. Today, clearing slot 0 leaves iNum at 3 with a hole at the front, and only lowering iNum to 2 keeps A and B and loses C instead. The right result needs B and C moved down, the old last slot cleared and the count lowered, all together. With the new removal method, position 0 gives B, C, null, null, an iNum of 2, and A as the return value.

Adding has the same problem plus a limit. From iMaxNum 3, iNum 2 and slots A, B, null, null, adding C puts it in slot 2, raises iNum to 3 and returns true. A further add returns false and changes nothing, although a fourth slot physically exists, because the device maximum is 3. So the capacity is the smaller of iMaxNum and the array length, and never below zero. A config whose iMaxNum is still 0 therefore accepts no line; I prefer that to guessing a limit the device has not given.

I put this on the struct itself because the three values live here and the rule linking them belongs next to them. Swapping the array for a growable list is no alternative: the field is part of the native layout and its size has to stay fixed. Making the fields private would break the mapping and any code that sets them directly. Plain methods add no mapped field, so the layout is untouched and direct field access goes on working as it does now.

The methods rest on one convention, that the valid lines are the first iNum slots in order. The current comment only says that iNum is the valid count, so packing from the front is probably what the native side expects, and that still has to be checked against the SDK. I state the convention at the array and in the iNum parameter comment, so that code filling the fields by hand follows the same rule.

Counts that make no sense need a defined answer too. If iNum is negative, the list of lines in use is empty and the next add starts at slot 0; if it is above four, the list stops at four and an add is refused. The list is a fresh copy, so removing an element from it does not affect the config, but its elements are the same objects as in the slots, so changing a line's settings through it does reach the config.

A freed slot becomes null, which is also what every entry of the newly created array holds, so no new kind of unused slot appears. Adding null is rejected with a NullPointerException, because it would count an empty slot as valid. A position outside the lines in use fails with an IndexOutOfBoundsException before any slot moves. One effect to remember is that the full constructor keeps the array it is given, so adding and removing also change the caller's array.

Tests should pin the two examples above, including that a refused add leaves iNum and the slots alone. They should also cover removal of the last line, a position equal to iNum, iMaxNum above four, and an iNum of -1 and of 5. Comparing the struct's native size before and after an add and a removal would confirm that the layout does not move.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,8 @@
     public int iPointMinNum;
     public int iPointMaxNum;
     public int op;
+    // The first iNum slots are the lines in use, without gaps. addCrossline and removeCrossline keep
+    // it that way; code that sets the fields directly has to do so itself.
     public BC_CROSSLINE_DETECT crosslineDetect[] = new BC_CROSSLINE_DETECT[4];
     public BC_SMART_AI_CROSSLINE_DETECT_CFG() {
         super();
@@ -30,7 +33,7 @@
      * C type : int
      * @param iMaxNum the max area count, support areas<br>
      * C type : int
-     * @param iNum current valid area count<br>
+     * @param iNum current valid area count, the valid ones being the first in crosslineDetect<br>
      * C type : int
      * @param iPointMinNum area's min point count<br>
      * C type : int
@@ -58,6 +61,47 @@
     public BC_SMART_AI_CROSSLINE_DETECT_CFG(Pointer peer) {
         super(peer);
     }
+    /**
+     * @return how many lines can be in use at once: iMaxNum, but never more than the native slots
+     */
+    public int getCrosslineCapacity() {
+        return Math.max(0, Math.min(iMaxNum, crosslineDetect.length));
+    }
+    /**
+     * @return the lines in use, in slot order. The list is a copy, its elements are those in the slots.
+     */
+    public List<BC_CROSSLINE_DETECT> getActiveCrosslines() {
+        int count = Math.max(0, Math.min(iNum, crosslineDetect.length));
+        return new ArrayList<BC_CROSSLINE_DETECT>(Arrays.asList(crosslineDetect).subList(0, count));
+    }
+    /**
+     * Puts a line into the next free slot and counts it in iNum.
+     * @return false, with nothing changed, if the capacity is used up
+     */
+    public boolean addCrossline(BC_CROSSLINE_DETECT crossline) {
+        if (crossline == null)
+            throw new NullPointerException("crossline");
+        int count = getActiveCrosslines().size();
+        if (count >= getCrosslineCapacity())
+            return false;
+        crosslineDetect[count] = crossline;
+        iNum = count + 1;
+        return true;
+    }
+    /**
+     * Takes a line out, moves the later ones down and lowers iNum. An index that is not in use
+     * throws IndexOutOfBoundsException.
+     * @return the line taken out
+     */
+    public BC_CROSSLINE_DETECT removeCrossline(int index) {
+        List<BC_CROSSLINE_DETECT> active = getActiveCrosslines();
+        BC_CROSSLINE_DETECT removed = active.remove(index);
+        for (int i = index; i < active.size(); i++)
+            crosslineDetect[i] = active.get(i);
+        crosslineDetect[active.size()] = null;
+        iNum = active.size();
+        return removed;
+    }
     public static class ByReference extends BC_SMART_AI_CROSSLINE_DETECT_CFG implements Structure.ByReference {
         
     };
